sounds.yml is hard for server owners to edit. Its header only points to the list of Sound names. It does not say which entry belongs to which moment in the game, or what each entry started out as. The entries are also written in no stable order.

When a name fails the check, the console warning does not say what the default was. It also reads the same whether the owner mistyped a name or the shipped default simply does not exist on this server version.

The file should explain itself, list its entries in a fixed order, and the warning should tell these two cases apart.

Right now `load` fills `sounds` with five defaults, writes any the file lacks through `saveMissing`, reads the file's values over them and then runs `validateSounds`. The only guidance written into the file is the header set in `saveMissing`. It is two lines: "Any sound can be found here:" and the Sound javadoc link. Someone opening the file sees keys like `jumpboost.loaded` and `jumpboost.use` with no hint which one fires when the boost recharges and which when it is used. The enum names are long, so once a value has been changed nothing in the file says what it was before.

The map behind all this is a `HashMap`. `saveMissing` walks `map.entrySet()` and sets each missing key in that order, so a fresh file gets its entries in hash order. A map that keeps insertion order fixes this for free. The keys then land in the file in the same order `load` lists them, which is also the order I want for the header. I am switching both the import and the constructor to `LinkedHashMap`. The field is private and typed as a raw `Map`, so nothing outside the class notices.

The second weakness is the console line in `validateSounds`. For every name that `Sound.valueOf` rejects it logs "Sound X (key) is invalid for this spigot version! Edit sounds.yml!". That fits a typo. It is misleading when X is the shipped default that this server version simply does not have. In that case the owner never wrote anything wrong and needs to pick a different sound, not fix a typo. Callers pass the string straight into `Sound.valueOf`, so an invalid name means that sound cannot play. The warning is the only help the owner gets, so it should carry the default as well.

Both needs rest on knowing each key's default after `loadValues` has overwritten `sounds`. `loadValues` puts the file value into the same map, so the defaults are gone by the time `validateSounds` runs. I could compare against string literals inside `validateSounds`, but that would be a third copy of the five names, next to the ones in `load` and `setDefaults`. Instead I keep a second map, `defaults`. Right after the five `put` calls I clear it and copy `sounds` into it, in both `load` and `setDefaults`. It is initialised in the constructor like the other fields. `reload` does not touch it, which is correct: it only re-reads the file into the key set `load` built.

For the descriptions I add a static map from key to a short note, filled in a static block. Its notes follow from where the program plays each sound. `player.kill` is played to the killer, `jumpboost.loaded` and `jumpboost.use` go to the one player, and the arrow keys are played in the world at the arrow's location. I keep the wording short and general.

Static initialisation runs in textual order, and `instance = new SoundConfig()` comes first. That is harmless because the constructor never reads the descriptions. They are only used once `load` runs, long after class initialisation has finished.

The header text moves into a new method, `buildHeader`. It keeps the existing two lines unchanged, so the link stays exactly as it is. After them it adds one line per entry of `defaults` in the form "  key - note [DEFAULT]". If a key ever lacks a note, the line says "no description" instead of printing null. A closing line says names must be the exact enum constant, that they differ between server versions, and that unknown names are reported in the console on load and reload. The last part is true because both `load` and `reload` end in `validateSounds`.

`saveMissing` and `setDefaults` both call `buildHeader` in place of the literal string, and the comment above the call in `saveMissing` is updated to match. Bukkit probably reads the existing header back when it loads the file, so setting it again before the save should also refresh older files on the next `load`. `reload` does not save, so it leaves the file alone as before.

In `validateSounds` the catch block now looks up the key in `defaults`. If the configured value equals the default, it logs that the default sound does not exist in this spigot version and asks for another sound to be set in the file. Otherwise it logs the old wording and adds a grey "(default: X)" hint before the final "!". The hint is left out if no default is known, which cannot happen while `defaults` and `sounds` are filled together. The loop still catches only `IllegalArgumentException`, still logs through `LangConfig.logToConsole`, and still carries on with the remaining keys.

Two examples show the difference. Say the file has `player.kill: ENTITY_PLAYR_LEVELUP`. Today the console shows "§cSound §eENTITY_PLAYR_LEVELUP §8(§aplayer.kill§8) §cis invalid for this spigot version! Edit sounds.yml!". Afterwards the same text ends "Edit sounds.yml §7(default: §eENTITY_PLAYER_LEVELUP§7)§c!". Now say the value is left at `ENTITY_FIREWORK_BLAST` on a server whose enum lacks that name. Today it gets the identical "is invalid" line. Afterwards it reads "§cDefault sound §eENTITY_FIREWORK_BLAST §8(§aweapons.arrow.tnt§8) §cdoes not exist in this spigot version! Set another sound in sounds.yml!". The header of a fresh file gains lines such as " player.kill - a kill, heard by the killer [ENTITY_PLAYER_LEVELUP]", in the order `load` puts the keys.

Nothing a caller sees changes. `getSound` still returns the configured string or BLOCK_ANVIL_HIT for unknown keys, and the keys, their defaults and the way file values override them all stay as they are. Existing files keep their values and their key positions, because keys already present are not set again. A test should pin down the header listing all five keys in load order with their defaults. It should also pin down both warning texts: one for a mistyped value and one for a default value the enum lacks. Finally, `getSound` should give the same results before and after for file and default values.

@@ -9,7 +9,7 @@
 package me.selsarel.ultimateknockback.config;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,11 +32,29 @@
     * is only reported.
     */
    private Map sounds;
+   /**
+    * Key to the name set before the file is read, kept so the header and the console warnings can
+    * show what each entry started out as.
+    */
+   private Map defaults;
+   /**
+    * Key to a short note on when the sound plays, listed in the header of sounds.yml.
+    */
+   private static final Map DESCRIPTIONS = new LinkedHashMap();
+
+   static {
+      DESCRIPTIONS.put("weapons.arrow.tnt", "TNT arrow, played where it hits");
+      DESCRIPTIONS.put("weapons.arrow.water", "water arrow, played where its water is restored");
+      DESCRIPTIONS.put("jumpboost.loaded", "jump boost is ready again, heard by the player only");
+      DESCRIPTIONS.put("jumpboost.use", "jump boost is used, heard by the player only");
+      DESCRIPTIONS.put("player.kill", "a kill, heard by the killer");
+   }
 
    public SoundConfig() {
       this.soundsFile = new File(UltimateKnockback.getInstance().getDataFolder(), "sounds.yml");
       this.config = YamlConfiguration.loadConfiguration(this.soundsFile);
-      this.sounds = new HashMap();
+      this.sounds = new LinkedHashMap();
+      this.defaults = new LinkedHashMap();
    }
 
    public static SoundConfig getInstance() {
@@ -64,6 +82,8 @@
       this.sounds.put("jumpboost.loaded", "BLOCK_TRIPWIRE_ATTACH");
       this.sounds.put("jumpboost.use", "ENTITY_ARROW_SHOOT");
       this.sounds.put("player.kill", "ENTITY_PLAYER_LEVELUP");
+      this.defaults.clear();
+      this.defaults.putAll(this.sounds);
       // Missing keys are written before loading, so loadValues reads every key back.
       this.saveMissing(this.sounds);
       this.loadValues(this.sounds);
@@ -116,7 +136,9 @@
       this.sounds.put("jumpboost.loaded", "BLOCK_TRIPWIRE_ATTACH");
       this.sounds.put("jumpboost.use", "ENTITY_ARROW_SHOOT");
       this.sounds.put("player.kill", "ENTITY_PLAYER_LEVELUP");
-      this.config.options().header("Any sound can be found here:\nhttps://hub.spigotmc.org/javadocs/spigot/org/bukkit/Sound.html");
+      this.defaults.clear();
+      this.defaults.putAll(this.sounds);
+      this.config.options().header(this.buildHeader());
 
       for (Map.Entry entry : (Set<Map.Entry>) this.sounds.entrySet()) {
          if (this.config.getString(entry.getKey().toString()) == null) {
@@ -128,9 +150,9 @@
    }
 
    private void saveMissing(Map map) {
-      // The header tells users where the valid sound names are listed; it reaches the file with
-      // the save below.
-      this.config.options().header("Any sound can be found here:\nhttps://hub.spigotmc.org/javadocs/spigot/org/bukkit/Sound.html");
+      // The header tells users where the valid sound names are listed and what each entry is for,
+      // with its default; it reaches the file with the save below.
+      this.config.options().header(this.buildHeader());
 
       for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
          if (this.config.getString(entry.getKey().toString()) == null) {
@@ -145,6 +167,21 @@
       } catch (Exception e) {
       }
 
+   }
+
+   // lists every entry with a short note and its default, in the order load puts them
+   private String buildHeader() {
+      StringBuilder header = new StringBuilder("Any sound can be found here:\nhttps://hub.spigotmc.org/javadocs/spigot/org/bukkit/Sound.html\n");
+      header.append("\nSounds used by the plugin (default in brackets):");
+
+      for (Map.Entry entry : (Set<Map.Entry>) this.defaults.entrySet()) {
+         Object description = DESCRIPTIONS.get(entry.getKey());
+         header.append("\n  ").append(entry.getKey()).append(" - ").append(description != null ? description : "no description").append(" [").append(entry.getValue()).append("]");
+      }
+
+      header.append("\n\nUse the exact enum name, e.g. ENTITY_PLAYER_LEVELUP. Names differ between server versions;");
+      header.append("\nunknown names are reported in the console on load and reload.");
+      return header.toString();
    }
 
    // reports configured sounds that do not exist in this server version
@@ -156,7 +193,13 @@
             // keys.
             Sound.valueOf(this.getSound(entry.getKey().toString()));
          } catch (IllegalArgumentException e) {
-            LangConfig.logToConsole("§cSound §e" + entry.getValue() + " §8(§a" + entry.getKey() + "§8) §cis invalid for this spigot version! Edit " + this.soundsFile.getName() + "!");
+            Object fallback = this.defaults.get(entry.getKey());
+            if (entry.getValue().equals(fallback)) {
+               // The shipped default itself is missing here, so the user has to choose another name.
+               LangConfig.logToConsole("§cDefault sound §e" + entry.getValue() + " §8(§a" + entry.getKey() + "§8) §cdoes not exist in this spigot version! Set another sound in " + this.soundsFile.getName() + "!");
+            } else {
+               LangConfig.logToConsole("§cSound §e" + entry.getValue() + " §8(§a" + entry.getKey() + "§8) §cis invalid for this spigot version! Edit " + this.soundsFile.getName() + (fallback != null ? " §7(default: §e" + fallback + "§7)" : "") + "§c!");
+            }
          }
       }
 
